Remarks and notices can carry only one attachment each. A teacher who wants to add two photos to a student's remark, or an admin who sends a notice with a circular and a form, has to post the same entry twice or leave a file out.

We want several files to go along with one post for student remarks, employee remarks, remarks for many students at once, and notices. Posting with no file must stay possible. Everything that sends a single file or none today must keep working unchanged, with the same endpoints and the same reply.

Four calls in this interface upload files: `addStudentRemarks`, `addEmployeeRemarks`, `sendNotice` and `addRemarksToMultipleStudents`. Each is a `@Multipart` POST with a JSON part named `param` and one more parameter, `@Part file: MultipartBody.Part?`. That parameter type is the whole limit. It holds one part or null, so a caller with two files has no way to put both into one request.

Take a student remark with two photos, `a.jpg` and `b.jpg`. Under the present signature the caller can pass the part for `a.jpg` and drop the other, or call `addStudentRemarks` twice with the same `param`. The second way posts the remark twice, and the student probably ends up with two identical entries. For `sendNotice` it is worse, because everyone chosen by the id collections in `param` would probably get the notice twice. What I want is one request whose body holds three parts: `param`, `a.jpg` and `b.jpg`.

Retrofit already supports this. A `@Part` parameter without a name may be a `MultipartBody.Part` or an `Iterable` of them, and for a list it adds every element to the body in order. So each upload gets a companion that takes `files: List<MultipartBody.Part>` and posts to the same path with the same `param` type and the same `ApiCommonResponseModel` reply. No new import is needed, since `MultipartBody` is already used in these signatures.

I leave the present functions alone instead of changing `file` into a list. Callers pass a nullable single part today, and a changed type would stop them compiling. I also avoid an overload under the same name. Part of the program is Java, and there a bare `null` as the second argument would fit both a part and a list, which makes the call ambiguous. Separate names ending in `WithFiles` avoid that and also say at the call site which form is meant.

`@PartMap` would be the other candidate, but it fits badly. Its keys are the form names, so two files under one form name cannot both be in an ordinary map, and Retrofit refuses `MultipartBody.Part` as its value type. With a list of parts, each file keeps the form name and file name that its caller gave it, just as the single `file` part does now.

The empty list needs a clear meaning. With `emptyList()` Retrofit adds no file part, and the body holds only `param`, which is what `file = null` produces today. The multipart body is therefore never empty, and a screen that collects attachments can pass its list without a special case for none. The list itself is not nullable, because a null list would only be a second way to say the same thing.

One point lies outside this interface: the server has to read every file part of the request, not only the first. That still has to be checked for each of the four paths before a screen offers several attachments. The requests of the present functions do not change, so nothing that works today depends on the answer. Any hand-written fake that implements `ApiService` would need the four new functions as well. The comment at the top of the file describes uploads as `param` plus one optional file part, so it has to mention the list form too.

A test with a mock web server should pin this down. For each of the four new calls, two files should give one POST to the expected path with three parts, in the order `param`, first file, second file, with both file names intact. An empty list should give a body with the `param` part alone. A call to `addStudentRemarks` with one file should still give two parts, and with null only one.

@@ -2,7 +2,8 @@
  * Declares the school server's HTTP calls for Retrofit, each a suspend function, so callers must
  * run them inside a coroutine. A request body goes as JSON through @Body, filters go through
  * @Query or @QueryMap, and uploads go as multipart with a part named param plus an optional file
- * part. Most writes answer with ApiCommonResponseModel, whose isSuccess and msg the caller checks.
+ * part, or plus a list of file parts in the calls whose names end in WithFiles. Most writes answer
+ * with ApiCommonResponseModel, whose isSuccess and msg the caller checks.
  * Reads answer with lists or with the models they name. A reply with a non-2xx status makes the
  * call throw Retrofit's HttpException, and a lost connection throws an IOException, so callers
  * have to catch both.
@@ -151,6 +152,15 @@
     suspend fun addStudentRemarks(@Part("param") param: AddRemarksRequestParam, @Part file: MultipartBody.Part?): ApiCommonResponseModel
 
     /**
+     * Posts one student remark with any number of files. Each part keeps the form name and file
+     * name its caller gave it, and an empty list sends param alone, like a null file in
+     * addStudentRemarks.
+     */
+    @Multipart
+    @POST("api/AddStudentRemarks")
+    suspend fun addStudentRemarksWithFiles(@Part("param") param: AddRemarksRequestParam, @Part files: List<MultipartBody.Part>): ApiCommonResponseModel
+
+    /**
      * Same shape as addStudentRemarks; the employeeId in param says whose remark it is.
      */
     @Multipart
@@ -158,12 +168,28 @@
     suspend fun addEmployeeRemarks(@Part("param") param: AddRemarksRequestParam, @Part file: MultipartBody.Part?): ApiCommonResponseModel
 
     /**
+     * Same shape as addStudentRemarksWithFiles; the employeeId in param says whose remark it is.
+     */
+    @Multipart
+    @POST("api/AddEmployeeRemarks")
+    suspend fun addEmployeeRemarksWithFiles(@Part("param") param: AddRemarksRequestParam, @Part files: List<MultipartBody.Part>): ApiCommonResponseModel
+
+    /**
      * Posts the notice with an optional file, and the id collections in param choose who receives
      * it.
      */
     @Multipart
     @POST("api/SendNotice")
     suspend fun sendNotice(@Part("param") param: SendNoticeRequestParam, @Part file: MultipartBody.Part?): ApiCommonResponseModel
+
+    /**
+     * Posts one notice with any number of files, so the receivers chosen in param get a single
+     * notice that carries them all. An empty list sends the notice without a file.
+     */
+    @Multipart
+    @POST("api/SendNotice")
+    suspend fun sendNoticeWithFiles(@Part("param") param: SendNoticeRequestParam, @Part files: List<MultipartBody.Part>): ApiCommonResponseModel
+
     /**
      * Replies with a raw JsonObject instead of ApiCommonResponseModel, so the caller reads the
      * result fields itself.
@@ -260,6 +286,14 @@
     @Multipart
     @POST("api/AddRemarksToMultipleStudents")
     suspend fun addRemarksToMultipleStudents(@Part("param") param: AddRemarksToMultipleStdParam, @Part file: MultipartBody.Part?): ApiCommonResponseModel
+
+    /**
+     * Posts one remark for many students at once, with any number of files. The files are sent
+     * once for the whole request, not once per student, and an empty list sends none.
+     */
+    @Multipart
+    @POST("api/AddRemarksToMultipleStudents")
+    suspend fun addRemarksToMultipleStudentsWithFiles(@Part("param") param: AddRemarksToMultipleStdParam, @Part files: List<MultipartBody.Part>): ApiCommonResponseModel
 
     /**
      * Same row type as getClassSections, but limited to the signed-in teacher's sections under the
